The screen for joining a family group by code cannot tell that a join is under way. After the user enters a code, nothing is published until the request either resolves or fails, so on a slow connection the screen looks as if it ignored the input. The view model should let the screen observe whether the most recently submitted code is still being processed, and which code that is. The indication must end on success, failure and cancellation, and an earlier request that finishes must not end it for a later one. Existing events, errors and calls must keep working unchanged.

Today joinByCode launches a job that reads currentUserId, calls refreshFamilyGroup with the code and the stored inviteId, and then emits InviteResolved. Nothing is published between the start of that job and its end. The screen learns about a success from the event and about a failure from whatever errorCollector does with the error, but the time in between is silent. A progress indicator therefore has nothing in this class to observe.

The returned Job does not fill the gap well. joinByCode returns the job that does the work, but joinByCodeAsync wraps it in another safeLaunch and returns the outer one. The outer block only calls joinByCode and does not join the result, so the outer job most likely completes almost at once, while the refresh is still running. ConnectByCodeFragment uses joinByCodeAsync for the digits typed into the pad, so this is the path where progress matters most. I keep the return value as it is and say in the comment that the new flow is the thing to watch.

The obvious place to put progress is uiStateFlow, but its type is ErrorState and its initial value, UnknownError, already doubles as the cleared state. ErrorState is also declared in another package, so a loading value would have to be added there, and other screens may depend on that type. A new InviteEvent is no better. Events are one-shot, so a screen that subscribes halfway through a join would miss the start, and a new subclass could break an exhaustive when over InviteEvent. Progress is a lasting condition, which is what a StateFlow is for.

So I add joinStateFlow, backed by a private joinState in the same way that uiStateFlow is backed by uiState. Its type is a small sealed class, JoinState, with Idle and InProgress, and InProgress carries the code. A plain Boolean would be shorter, but the pad contents can change while a request is running, and with the code at hand the screen can tell which input the indicator belongs to.

Overlapping joins are the case that needs care. Nothing in joinByCode stops a second call while the first is running, and I do not want to cancel or reject calls, because that would change what callers get today. If every join simply wrote Idle when it ended, an early finisher would switch the indicator off while a later join was still waiting. Instead, each join creates its own InProgress object, stores it, and at the end calls compareAndSet with that object and Idle. The state only returns to Idle if the object is still the current one.

compareAndSet compares with equals, so InProgress must not be a data class. If it were, two joins with the same code would be equal, and the first to finish would clear the state of the second. With a plain class, equality is identity and each attempt stays distinct. I write that down next to the class, because turning it into a data class looks like a harmless tidy-up. compareAndSet is also atomic, so the logic does not depend on which dispatcher safeLaunch uses.

Take the code "1234" with a slow refresh that succeeds. Under the present lines an observer sees nothing until InviteResolved arrives. Under the new lines joinStateFlow goes from Idle to InProgress with code "1234", the event is emitted, and then the state returns to Idle. Now let "1234" start first and "5678" second, with "1234" finishing first. The state holds the "5678" attempt by then, so the compareAndSet from "1234" does nothing, and Idle only comes back when "5678" ends. In the reverse order, "5678" sets Idle while "1234" may still be running. I accept that, because the flow describes the latest join, and the comments say so.

The reset sits in a finally block, so it covers success, an exception from refreshFamilyGroup, and cancellation. compareAndSet does not suspend, so it also works in a cancelled coroutine. The exception still leaves the block and goes to safeLaunch as before, which means that the state is probably already Idle when errorCollector publishes the error. The event is emitted inside the try, so on success the indicator does not disappear before the event has been handed over. I set InProgress inside the launched block and not before it, because a launch that never runs would otherwise leave the state stuck.

resetState needs no new behaviour, only a comment. It restores UnknownError to clear a shown error, and the fragment calls it too. Clearing an error does not stop a request, so it must not touch joinState. The fragment still has to collect joinStateFlow to show anything, and that is separate work. Until then it behaves as it does now, since the signatures and the InviteEvent subclasses stay the same.

A test should use a fake refresh that can be suspended and check that the state is InProgress with the submitted code while it waits. It should then check for Idle after a normal return, after a thrown exception and after cancelling the job. Two overlapping joins deserve their own case, once with different codes and once with the same code, where finishing the first must leave the second in progress. The same-code case is the one that would catch InProgress becoming a data class. One more check should call resetState during a join and expect InProgress to remain.

@@ -2,6 +2,7 @@
  * Drives joining a family group by invite code: joinByCode reads the current user id, refreshes
  * the group through FamilyGroupSync with the stored invite id, and emits the pair as a one-shot
  * InviteEvent. Failures are turned into ErrorState values on uiStateFlow by one of two collectors.
+ * joinStateFlow tells whether the latest join is still running, and for which code.
  * setInviteId has to run before joining for an id to be sent, otherwise null goes to the refresh
  * call.
  */
@@ -38,6 +39,14 @@
     private val uiState = MutableStateFlow<ErrorState>(ErrorState.UnknownError)
     val uiStateFlow: StateFlow<ErrorState> = uiState.asStateFlow()
 
+    /**
+     * Progress of the latest join by code. It is kept apart from uiState, which only carries
+     * errors, and it is a state and not an event, so that a screen subscribing in the middle of a
+     * join still sees it.
+     */
+    private val joinState = MutableStateFlow<JoinState>(JoinState.Idle)
+    val joinStateFlow: StateFlow<JoinState> = joinState.asStateFlow()
+
     private val resultCollector: suspend (ErrorData) -> Unit = {
         uiState.emit(ErrorState.GeneralError(it))
     }
@@ -64,23 +73,40 @@
         FlowUtils.emit(events, InviteEvent.Dismissed)
     }
 
+    /**
+     * Clears a shown error only. joinStateFlow is left alone, because a join that is running keeps
+     * running.
+     */
     fun resetState(): Job = safeLaunch(resultCollector) {
         uiState.emit(ErrorState.UnknownError)
     }
 
     /**
      * The outer launch is handed resultCollector, but the work runs in the inner job started by
-     * joinByCode, which is handed errorCollector.
+     * joinByCode, which is handed errorCollector. The returned Job is the outer one and does not
+     * wait for the inner one, so watch joinStateFlow to learn when the join ends.
      */
     fun joinByCodeAsync(code: String): Job = safeLaunch(resultCollector) {
         joinByCode(code)
     }
 
+    /**
+     * joinStateFlow shows InProgress from the moment this job starts running until it has emitted
+     * its event, failed or been cancelled. When joins overlap, only the latest one returns the
+     * state to Idle, so an earlier join that ends first does not hide the later one.
+     */
     fun joinByCode(code: String): Job = safeLaunch(errorCollector) {
-        // Read before the refresh call and paired with its result in InviteResult.
-        val timeOfUpdate = familyRepository.currentUserId
-        val model = useCase.refreshFamilyGroup(code, inviteId)
-        FlowUtils.emit(events, InviteEvent.InviteResolved(InviteResult(timeOfUpdate, model)))
+        val attempt = JoinState.InProgress(code)
+        joinState.value = attempt
+        try {
+            // Read before the refresh call and paired with its result in InviteResult.
+            val timeOfUpdate = familyRepository.currentUserId
+            val model = useCase.refreshFamilyGroup(code, inviteId)
+            FlowUtils.emit(events, InviteEvent.InviteResolved(InviteResult(timeOfUpdate, model)))
+        } finally {
+            // Does nothing when a later join has already replaced this attempt.
+            joinState.compareAndSet(attempt, JoinState.Idle)
+        }
     }
 
     sealed class InviteEvent {
@@ -89,4 +115,17 @@
         object Dismissed : InviteEvent()
     }
 
+    sealed class JoinState {
+        /**
+         * No join has started yet, or the latest one has ended, successfully or not.
+         */
+        object Idle : JoinState()
+
+        /**
+         * Deliberately not a data class: two joins with the same code have to stay unequal, because
+         * joinByCode compares attempts to find out whether its own is still the latest.
+         */
+        class InProgress(val code: String) : JoinState()
+    }
+
 }
